The undo help task does not reliably reverse the last change to the till's fiscal device. It knows nothing about a setup rerun, loses the real earlier device when the same device is saved twice, forgets a change whose task ended in an error, and overwrites a device that was set by other means afterwards. Undo should reverse the last real change made in the session by either saving a device or rerunning setup. If the till's device has changed since then, undo should refuse, say so and touch nothing. It remains a single step.

The undo point today is a pair of fields, `previous` and `previousSession`, and only the `save_device` branch fills them. It reads the connection, saves the device, then assigns both without any condition. The `undo` branch checks that `previous` is not null and that the session matches, and then restores. So undo really means "put back whatever was there before the last successful save_device call", which is not the same as reversing the last change.

The first gap is `rerun_setup`. That branch calls `hands.rerunSetup()` and reports the outcome without touching the undo fields. Setup run from the beginning probably stores the device it pairs, so it can replace the connection just as a save can. If nothing was saved earlier in the session, undo refuses with "Няма какво да се върне в тази сесия." although the session has just changed the device.

It is worse when there was an earlier save. Say the till starts with a device on COM3 at 9600, a task saves one on COM5 at 9600, and a rerun then settles on COM7. Under the present lines `previous` is still the COM3 connection, so undo jumps back two changes and reports success. With the new lines the rerun moves the undo point: `previous` is COM5, `replacement` is COM7, and undo puts COM5 back.

The second gap is repetition. Start on COM3 at 9600 and save the device on COM5 twice, which is an easy thing to do when an answer is slow to arrive. The first save sets `previous` to COM3. The second reads COM5 as the current connection and assigns that, so COM3 is gone, and undo then "restores" COM5 over COM5 and answers that it succeeded. With the new lines the second save sees the same connection before and after, leaves the undo point alone, and undo returns the till to COM3.

The third gap is a change that ends in an exception. The fields are assigned after `saveConnection` returns, so if the call stores the device and then fails on some later step, the connection has moved but undo has no record of it. That order was chosen so that a save refused during simulation leaves the earlier undo point intact. I want to keep that property, but it should follow from whether the connection changed and not from whether the call returned normally.

The common cause is that the undo point follows the action rather than the connection. So I make one small method, `remember`, which takes the connection read before the work, reads it again, and moves the undo point only if the two differ. Both branches call it from a `finally` block. A refused save leaves the connection as it was, so nothing moves; a half-finished one that did store something becomes undoable.

For the rerun I deliberately do not look at `outcome.paired()`. An unpaired ending may still have stored or dropped something, and a paired ending may have found exactly the device that was already saved. Comparing the connection answers both without relying on how setup behaves inside. The summary, the `paired` flag and the details sent for the task stay as they are.

The fourth gap is on the undo side. Between the save and the undo somebody at the till may pick another device, and the present branch would overwrite that newer choice without a word. I therefore also keep the connection the change left behind, in `replacement`, and let undo go ahead only while the till still holds it. Otherwise it throws `Refused` with its own text. That happens before `say`, so nothing is announced on the till and nothing is restored.

I considered clearing the undo point after every rerun, which would be shorter, but it would turn a wrong undo into no undo in precisely the case where one is useful. I also considered a stack of earlier connections. The existing comment states that there is a single step of undo, and several steps would need answers about sessions and outside changes in between, so I keep one step. Saving COM5 and then COM7 still makes undo return to COM5.

For the comparison I do not rely on `equals` of `FiscalSettings.Connection`, because I would have to check that it compares by value. `sameConnection` looks at port, protocol and speed, which are the parts that `words` uses to describe a connection in the undo answer. Ports are compared ignoring case, since "com3" and "COM3" are one port on Windows. Two nulls count as equal and a null never equals a real connection, so a `Hands` that returns null does not make a completed save fail.

Sessions keep their present meaning. If a second session saves the device that the first one already saved, nothing changed, so the point still belongs to the first session and undo from the second is refused. If the second session really changes the device, the point becomes its own and the first can no longer undo over it. That matches the idea that a session takes back only what it did itself.

Undo clears all three fields once the restore has returned, so a second undo in a row is still refused with the old text. If the restore itself is refused during simulation, the connection has not moved and the undo can be tried again. If a restore stores the connection and then throws, a retry gets the new refusal, which is acceptable because the till is already off the device that was to be taken back.

This does place a demand on `connection()`: it has to show a stored change as soon as the storing call ends. The application builds the runner with `OnThisTill` as its hands, and I expect its settings to be written synchronously, but that still has to be checked, because a delayed write would look like no change at all. I put the requirement on the interface method. Any test double that always returns one fixed connection would need to start remembering what it was given.

Tests should use hands that hold a real current connection. They should pin undo after a rerun alone, undo after a save followed by a rerun, a repeated save that still undoes to the original, and a save that stores and then throws. They should also cover a device switched outside the tasks, where undo is refused, `restoreConnection` is never called and the band stays silent. Finally, a save refused without storing anything must leave an earlier undo point usable.

@@ -2,7 +2,8 @@
  * Carries out remote help tasks, each a JSON object with an id, an action, params and a session
  * id. Each task runs on the till's setup thread, where a fixed switch maps the action to calls on
  * Hands, posts the outcome through Results and mirrors it on the till through Band. The fields
- * previous and previousSession link a successful save_device to a later undo in the same session.
+ * previous, replacement and previousSession link the last real change of the saved connection, made
+ * by save_device or rerun_setup, to a later undo in the same session.
  * The said flag links each announcement made by say to the single closing line written by send.
  * OnThisTill wires Hands to the real fiscal service and blocks its writes during a simulation.
  */
@@ -38,8 +39,16 @@
     private final Results results;
     private final Band band;
 
-    /** The connection the last {@code save_device} replaced - what {@code undo} puts back. */
+    /**
+     * The connection as it stood before the last task that really changed it, be it save_device or
+     * rerun_setup - what undo puts back.
+     */
     private FiscalSettings.Connection previous;
+    /**
+     * The connection that same task left behind; undo goes ahead only while the till still holds
+     * it, so a device set by other means afterwards is not overwritten.
+     */
+    private FiscalSettings.Connection replacement;
     /**
      * The session id of the task that set previous; undo compares it with Objects.equals, so a
      * task with no sessionId (read as "") matches another such task.
@@ -72,6 +81,11 @@
 
         DeviceSetup.Outcome rerunSetup();
 
+        /**
+         * The saved connection as it stands now. It is read on both sides of a change, so it must
+         * show what saveConnection, restoreConnection or rerunSetup stored as soon as that call
+         * ends.
+         */
         FiscalSettings.Connection connection();
 
         void saveConnection(FiscalDeviceInfo device);
@@ -148,7 +162,15 @@
         switch (action) {
             case "rerun_setup" -> {
                 say("пуска настройката на апарата отначало");
-                DeviceSetup.Outcome outcome = hands.rerunSetup();
+                FiscalSettings.Connection before = hands.connection();
+                DeviceSetup.Outcome outcome;
+                try {
+                    outcome = hands.rerunSetup();
+                } finally {
+                    // Setup may store another device whether or not it ends paired, so the undo
+                    // point follows the connection and not the outcome.
+                    remember(before, sessionId);
+                }
                 Map<String, Object> details = new LinkedHashMap<>();
                 details.put("paired", outcome.paired());
                 details.put("details", outcome.details());
@@ -193,27 +215,35 @@
                 }
                 // The current connection is read before the save so undo can put it back.
                 FiscalSettings.Connection before = hands.connection();
-                hands.saveConnection(device);
-                // These are assigned only after saveConnection returns, so a save refused during
-                // simulation leaves the earlier undo point intact; each later save overwrites it,
-                // which gives a single step of undo.
-                previous = before;
-                previousSession = sessionId;
+                try {
+                    hands.saveConnection(device);
+                } finally {
+                    // A save refused during simulation, or one of the device the till already has,
+                    // changes nothing and leaves the earlier undo point intact; a save of another
+                    // device moves it, which gives a single step of undo.
+                    remember(before, sessionId);
+                }
                 send(job, true, "Записано като апарата на касата: " + device.displayName()
                         + " на " + port + " при " + baud + " (" + protocol.name() + ").",
                         answer(device, port, baud, probed));
             }
             case "undo" -> {
-                // Refused when nothing was saved, when a previous undo already used the stored
-                // connection, or when the session differs from the one that saved.
+                // Refused when no task changed the connection, when a previous undo already used
+                // the stored one, or when the session differs from the one that made the change.
                 if (previous == null || !Objects.equals(previousSession, sessionId)) {
                     throw new Refused("Няма какво да се върне в тази сесия.");
+                }
+                // Refused as well when the device was changed by other means since then, for
+                // example by somebody at the till: that choice is newer than the one to take back.
+                if (!sameConnection(hands.connection(), replacement)) {
+                    throw new Refused("Апаратът на касата е сменен междувременно - нищо не е върнато.");
                 }
                 FiscalSettings.Connection back = previous;
                 say("връща предишния апарат на касата");
                 hands.restoreConnection(back);
                 // Cleared after the restore, so a second undo in a row is refused.
                 previous = null;
+                replacement = null;
                 previousSession = null;
                 send(job, true, "Върнато: " + words(back) + ".", Map.of());
             }
@@ -339,6 +369,31 @@
         return details;
     }
 
+    /**
+     * Moves the undo point to the change a task has just made. When the till holds the same
+     * connection as before the task, nothing was changed and the earlier undo point stays.
+     */
+    private void remember(FiscalSettings.Connection before, String sessionId) {
+        FiscalSettings.Connection after = hands.connection();
+        if (sameConnection(before, after)) return;
+        previous = before;
+        replacement = after;
+        previousSession = sessionId;
+    }
+
+    /**
+     * Compares the parts that words reports: port, protocol and speed. The port is compared
+     * ignoring case, since "com3" and "COM3" are one port.
+     */
+    private static boolean sameConnection(FiscalSettings.Connection a, FiscalSettings.Connection b) {
+        if (a == null || b == null) return a == b;
+        boolean samePort = a.port() == null
+                ? b.port() == null : a.port().equalsIgnoreCase(b.port());
+        return samePort
+                && Objects.equals(a.protocol(), b.protocol())
+                && Objects.equals(a.baudRate(), b.baudRate());
+    }
+
     private static String words(FiscalSettings.Connection connection) {
         // Both null means no device was saved before, and a dedicated sentence is returned;
         // otherwise each missing part prints as "?".
